Callers of WebFragment.deepLinkTo have no say in how the page is navigated to. They cannot ask for a single-top launch, a pop of earlier destinations or transition animations. Let a caller optionally supply standard navigation options, while existing calls keep navigating exactly as they do today.

Today deepLinkTo accepts a NavController, a contentType and a textZoom, builds a NavDeepLinkRequest from them, and calls navController.navigate(request). That overload carries no NavOptions, so every call is a plain push of the destination. If a quick double tap runs the call twice, two copies of the same page probably end up on the back stack, and the user has to go back twice. A caller that wants to prevent this, or to pop its own screen on the way, can only do so by bypassing the helper and building the URI itself.

I want deepLinkTo to take an optional NavOptions and hand it to the navigate overload that accepts a request together with options. A Boolean for single-top alone would be narrower, and pop behaviour or animations would soon need further flags. NavOptions already covers all of these. Putting the choice in the query string would be wrong, because the query describes the page's content, whereas these options concern the back stack.

The new parameter goes last and defaults to null. The agreement and personal screens call the helper with a controller and a type, so they still compile. For example, deepLinkTo(navController, 1) builds a query with contentType=1 and textZoom=0 under both versions, and passing null options means the same as passing none. With options built using setLaunchSingleTop(true), a second identical call no longer stacks another copy, whereas the present signature offers no way to request that.

I am not making single-top the default. It compares destinations, not arguments, so opening type 3 while type 1 is on top would replace the type 1 page instead of stacking above it. That should be the caller's decision. A test should pin down that a call without options still adds one entry per call, that two single-top calls leave one entry on top, and that the request's query is the same with and without options.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.bytedance.auto.lite.adaption.framework.PlatformLoader
 import com.bytedance.auto.lite.base.core.ui.BaseFragment
@@ -40,18 +41,25 @@
         /**
          * Navigation goes by URI, so the graph must declare a matching deep link. The query always
          * carries textZoom, which is 0 unless the caller passes a value.
+         *
+         * navOptions is handed to the controller as is and never becomes part of the URI. It lets a
+         * caller ask for a single-top launch, a pop of earlier destinations or animations; null
+         * means a plain push. Single-top compares destinations only, so it also replaces a page of
+         * another content type that is on top.
          */
         fun deepLinkTo(
             navController: NavController,
             contentType: Int = CONTENT_AGREEMENT,
-            textZoom: Int = 0
+            textZoom: Int = 0,
+            navOptions: NavOptions? = null
         ) {
             val request =
                 NavDeepLinkRequest.Builder.fromUri(
                     Uri.parse("byted://link/web?contentType=${contentType}&textZoom=$textZoom")
                 ).build()
             navController.navigate(
-                request
+                request,
+                navOptions
             )
         }
     }
